The reload test covers starting, moving and stopping the web dashboard, but not two common cases. One is reloading with the port unchanged, where the dashboard must keep answering. The other is reloading while the dashboard stays disabled, where no port may be opened.

The existing test reloads with webEnabled switched on for `port` and probes `/api/stats`. It then moves the dashboard to `otherPort` and checks that the old port refuses connections. Finally it disables the dashboard and checks that the reply ends in "web off". Each reload changes the dashboard's state. No reload leaves the settings as they were, yet that is the most common use of the command: an operator edits the mobs file and reloads. If reload always stops and rebinds the dashboard, the rebind on the same port could fail or leave nothing listening, and nothing would catch it. Likewise, the dashboard is never disabled both before and after a reload, so a reload that wrongly starts it would go unnoticed.

For the same-port case I stay inside the existing test, right after the first successful probe. The zones and mobs files are unchanged at that point, so a second `reload(server)` must give exactly the same reply, "[Mob Control] Reload complete! 2 mobs, 1 zones, web on port " + port. A following `WebDashboardTest.get(port, "/api/stats")` must still get an answer. Today that sequence is simply not exercised. Afterwards it pins down that an unchanged config keeps the dashboard serving, whether it is restarted or left running. I don't say which of the two it must be, because the test should not depend on that.

For the always-off case I add a separate test method. It writes zones with webEnabled false and a fresh port, starts the host, reloads once, and expects the reply to end with "web off" and `get(port, "/")` to throw IOException. I check only the suffix rather than the full message because no mobs file is written in this test. The mob count would then depend on defaults I have not pinned down, and the existing test already shows that the host starts fine before any mobs file exists. The new method follows the same try/finally with `StandInLoader.stop(server)`, so the server is always shut down.

The permission check, the move and the final stop stay exactly as they are. No assertion is loosened. The header comment still describes the file accurately.

@@ -64,6 +64,11 @@
             assertEquals("[Mob Control] Reload complete! 2 mobs, 1 zones, web on port " + port, reload(server));
             WebDashboardTest.get(port, "/api/stats");
 
+            // Reloading with nothing changed gives the same reply and keeps the dashboard answering
+            // on the same port, whether it was restarted there or left running.
+            assertEquals("[Mob Control] Reload complete! 2 mobs, 1 zones, web on port " + port, reload(server));
+            WebDashboardTest.get(port, "/api/stats");
+
             setZones("webEnabled = true\nwebPort = " + otherPort + "\n");
             reload(server);
             WebDashboardTest.get(otherPort, "/api/stats");
@@ -80,4 +85,19 @@
             StandInLoader.stop(server);
         }
     }
+
+    @Test
+    void reloadWhileDashboardStaysOffDoesNotStartIt() throws Exception {
+        int port = WebDashboardTest.freePort();
+        setZones("webEnabled = false\nwebPort = " + port + "\n");
+        MinecraftServer server = Host.start(dir);
+        try {
+            // Nothing ever enables the dashboard, so the reload must report it off and leave the
+            // port closed.
+            assertTrue(reload(server).endsWith("web off"));
+            assertThrows(IOException.class, () -> WebDashboardTest.get(port, "/"));
+        } finally {
+            StandInLoader.stop(server);
+        }
+    }
 }
